A lift trip can only say where the car is one tick from now. Anything that wants to know when the car will stop, or where it will be some ticks ahead, has to run its own loop and decide for itself what counts as having stopped.

Let a trip answer both questions for a given height and speed. The answers must agree exactly with ticking the car one step at a time. A car that does not stop within a limit set by the caller must give a result that cannot be mistaken for a tick count. A long forecast should not allocate on every tick. Existing single-tick results must stay as they are.

The record holds everything that decides a lift's future: the cruise command, the acceleration and an optional target. Yet the only motion it offers is a single tick. The instance method passes its rates to the static rule, which hands back a new pair of height and speed. A caller that wants an arrival time has to feed that pair back in again and again, and it has to recognise the end by itself.

Recognising the end is the awkward part. The existing stillness test asks for no speed, no cruise and no target, which describes an idle trip and not a finished one. A car that has just landed on its floor still carries a target, so that test says false for it. A loop built on it would never finish for a fixed-destination trip. A loop that only watches for zero speed fails the other way: a car that is about to depart also has zero speed, and it would look as if it had arrived.

So the first thing I need is a precise idea of rest for a given height and speed. Speed must be zero in every case. Without a target the cruise must be zero too, since otherwise the car is about to pick up speed. With a target the height must equal it. Exact equality on doubles usually makes me wary, but here it is sound, because both snap branches store the target itself and not a computed height near it. I keep this check private and leave the public stillness test alone, as the two answer different questions.

On top of that I want two public questions. One gives the height and speed after a number of ticks, the other counts the ticks until rest. They belong together: the first tells a caller where the car is when the count runs out, which is useful for a braking car with no target, whose resting place is written down nowhere. Neither needs a new component on the record, so whatever gets encoded for a trip is untouched.

A closed formula for the arrival time is tempting, but I reject it. The rule moves in discrete ticks, adds the new speed and not the old one, and snaps within 0.02 of the target. A formula that ignores any of this drifts from the real motion by a tick or so, and it would have to be kept in step with every later change to the rule. Repeating the real rule gives the same floating-point results by construction, which is what agreement with single ticks demands.

Repeating the rule as it stands means a fresh two-element array for every simulated tick. For a slow car in a tall shaft that could be hundreds of short-lived objects per question. I therefore move the body of the rule into a private method that updates one height-and-speed pair in place. The public static rule becomes a thin wrapper that fills a new pair, advances it once and returns it. Callers outside this record use that static method as well as the instance one, so its signature and its fresh result have to survive, and they do.

The in-place form needs care in one respect: the old height and speed must be read before anything is overwritten. I copy both into locals at the top, under the names the formulas already use, so the arithmetic stays as it is. Only the three exits differ. Each now writes the two slots where it used to build an array, and the final one works out once whether the car landed and picks both values from that.

A braking car with no target makes a good example. Take height 10, speed 0.2, cruise 0 and an acceleration of 2, which is 0.1 per tick. Assuming the approach helper moves the speed by at most that step, one tick today gives about 10.005 and 0.1, and the caller has to ask again to learn that the second tick ends at zero speed. With the new questions, the count from the same start is 2, and looking two ticks ahead gives about 10.005 with speed 0. The single tick still gives the same pair as before.

The snap deserves an example as well. With a target of 64, a height of 64.01 and a speed of 0.5, the gap is within 0.02, so a single tick returns 64 and 0 both today and afterwards. The count from there is 1, not 0, because the car is not on the target yet. From exactly 64 with zero speed it is 0. Looking five ticks ahead from 64.01 also gives 64 and 0, and the loop stops after the first tick because a resting car does not move again.

Some trips never end. One with a cruise command and no target runs until it is replaced, so the count can give up at once without simulating anything. Others are less obvious: a target combined with neither cruise nor acceleration probably leaves the car standing short of it for good. Hence the caller supplies a limit, and running past it gives a named constant of minus one, which no real count can equal. I test the limit before each advance and not through a loop bound of less-or-equal, so even the largest int is a safe limit. A car already at rest gives 0 whatever the limit is.

For looking ahead, zero or negative ticks simply return the values passed in. I prefer that to an exception, since nothing else in this rule rejects its input and "no ticks later" has an obvious meaning. The type's description should also mention the two new questions, because it currently presents the single tick as the only way to move a trip forward.

Tests should pin agreement first: for trips with and without a target, upwards and downwards, looking n ticks ahead must equal n chained single ticks. The count should then be checked against that, with the car at rest at the returned tick and not at the one before. The boundaries matter too: a limit equal to the count succeeds, one less gives the minus-one constant, and an endless cruise gives it immediately. Finally, two calls to the static rule should return separate arrays, so that nobody later shares the working pair by accident.

@@ -4,7 +4,8 @@
  * A lift's motion: where the car sits, how fast it goes (signed, up-positive),
  * the cruise speed commanded, the acceleration toward it, and the height a
  * fixed-destination trip stops at, or {@link Double#NaN} while the cruise
- * command runs on its own. {@link #next} steps it one tick.
+ * command runs on its own. {@link #next} steps it one tick, {@link #ahead}
+ * several, and {@link #ticksToRest} counts the ticks until it stops.
  */
 public record LiftTrip(int id, double y, double speed, double cruise, double accel, double target) {
 
@@ -12,6 +13,11 @@
      * Every height is this value times a whole number, so it encodes to an int.
      */
     public static final double Y_STEP = 1.0 / 4096.0;
+
+    /**
+     * What {@link #ticksToRest} gives for a car that does not rest in time.
+     */
+    public static final int NO_REST = -1;
 
     public static LiftTrip still(int id, double y) {
         return of(id, y, 0, 0, 0, Double.NaN);
@@ -55,26 +61,86 @@
     }
 
     /**
+     * True when a car at this height and speed has finished the trip, so that
+     * further ticks leave it where it is.
+     */
+    private boolean rests(double y, double v) {
+        // Arriving sets the height to the target itself, so comparing exactly is safe.
+        return v == 0 && (Double.isNaN(target) ? cruise == 0 : y == target);
+    }
+
+    /**
      * One tick on: where the car is and how fast it goes next.
      */
     public double[] next(double y, double v) {
         return step(y, v, cruise, accel, target);
     }
 
+    /**
+     * Where the car is and how fast it goes after this many ticks, the same as
+     * calling {@link #next} that often. Without ticks, the values passed in.
+     */
+    public double[] ahead(double y, double v, int ticks) {
+        double[] car = new double[]{ y, v };
+        // A car at rest stays put, so any ticks after that need no work.
+        for (int t = 0; t < ticks && !rests(car[0], car[1]); t++) {
+            advance(car, cruise, accel, target);
+        }
+        return car;
+    }
+
+    /**
+     * How many ticks the car needs from this height and speed until it rests: on
+     * the target or, without one, where a zero cruise leaves it. Gives
+     * {@link #NO_REST} when that takes more than {@code limit} ticks or never
+     * happens.
+     */
+    public int ticksToRest(double y, double v, int limit) {
+        // A cruise command without a target runs on until another trip replaces it.
+        if (Double.isNaN(target) && cruise != 0) {
+            return NO_REST;
+        }
+        double[] car = new double[]{ y, v };
+        int ticks = 0;
+        while (!rests(car[0], car[1])) {
+            // A target with neither cruise nor acceleration is never reached, so the count
+            // has to end somewhere.
+            if (ticks >= limit) {
+                return NO_REST;
+            }
+            advance(car, cruise, accel, target);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The rule of motion behind {@link #next}. */
     public static double[] step(double y, double v, double cruise, double accel, double target) {
+        double[] car = new double[]{ y, v };
+        advance(car, cruise, accel, target);
+        return car;
+    }
+
+    /** Moves a car, held as its height and speed, one tick on in place. */
+    private static void advance(double[] car, double cruise, double accel, double target) {
+        double y = car[0];
+        double v = car[1];
         // Acceleration is given per second and there are 20 ticks per second. A value of zero or
         // less means the speed changes instantly.
         double a = accel <= 0 ? Double.MAX_VALUE : accel / 20.0;
         if (Double.isNaN(target)) {
             double nv = LiftPhysics.approach(v, cruise, a);
-            return new double[]{ y + nv / 20.0, nv };
+            car[0] = y + nv / 20.0;
+            car[1] = nv;
+            return;
         }
         double gap = target - y;
         // Within 0.02 of the target, the car snaps onto it and stops, so it cannot hover short of
         // it or overshoot.
         if (Math.abs(gap) <= 0.02) {
-            return new double[]{ target, 0 };
+            car[0] = target;
+            car[1] = 0;
+            return;
         }
         int need = gap > 0 ? 1 : -1;
         int moving = (int) Math.signum(v);
@@ -102,6 +168,8 @@
         double ny = y + nv / 20.0;
         // The snap is checked again after the move, so that landing near the target also ends the
         // trip with zero speed.
-        return Math.abs(ny - target) <= 0.02 ? new double[]{ target, 0 } : new double[]{ ny, nv };
+        boolean arrived = Math.abs(ny - target) <= 0.02;
+        car[0] = arrived ? target : ny;
+        car[1] = arrived ? 0 : nv;
     }
 }
